The v1 analytics events for the privacy settings screen report the performance and personalisation choices only when the user presses one of the done controls. The page visit and the back, close and view-data-policy clicks say nothing about them, so nobody can tell which choices the screen opened with or what a user had selected when leaving without done. Let callers optionally supply the consent choices for these four events, and have the v1 event carry them in the same form as the done events. Callers that supply nothing must keep sending exactly today's events, and v4 events stay as they are.

The two consent choices are the substance of this screen, yet in v1 they are attached only to the done events. The header comment says that v1 carries them there as a PrivacySettingsDoneContext parameter. The other four interactions, namely the page visit, the back click, the close click and the view-data-policy click, have no way to accept the choices, because trackPageLoaded, trackBackClicked, trackCloseClicked and trackViewDataPolicyClicked take no arguments.

The gap matters when the v1 data is read. A done event tells me where the user ended up, but the page visit does not tell me where the user started, so I cannot see whether anything was altered. Likewise, a back or close click does not show whether the user had a switch on when they left. The cause is simply in the construction of the events: the page visit has only a type and a page, and each of the three clicks has a map whose single entry is USER_ACTION_TYPE.

I want each of these four methods to accept the choices optionally. When the caller supplies them, they go into the v1 event under AnalyticsParameterKey.PRIVACY_SETTINGS_DONE_CONTEXT. When the caller does not, the event is built with the same arguments as today. This is purely additive for anyone who does not use it.

For the parameter type I choose a nullable PrivacySettingsDoneContext with a default of null, instead of two nullable Booleans. With two separate flags a caller could pass one and forget the other, and I would then have to invent a meaning for a half-known state. A single object is either there or not. The class also already offers createDoneContext as a public function that takes performanceChecked and personalisationChecked, so callers have a ready way to build the value.

I reuse the existing key even though its name mentions done. It already stands for a PrivacySettingsDoneContext, and the event type and the action type still say which interaction took place. A new key would have to be declared outside this class, and whoever reads the events would need to learn a second name for the same pair of flags. The receiving side should still be checked before callers start to pass choices, since it probably has only seen this key on done events so far.

Another approach would be to remember the last known choices inside the class and attach them automatically. The header comment states that the class keeps no state between calls, and I want to preserve that. Remembered choices could also be stale if a switch is flipped without this class being told. The caller probably knows the current state of the switches, so the caller should pass it.

I leave v4 alone. According to the header comment, v4 expresses the choices by folding them into the event id, so giving it the choices for these interactions would need a whole set of new ids. That is a separate decision about the v4 naming scheme, and the documentation of each parameter should state clearly that only the v1 event carries the choices. Otherwise a caller might expect them in both pipelines.

For trackPageLoaded the two cases differ in shape. Without choices I keep the two-argument AnalyticsEvent constructor call, so the event still has no parameter map from this class, not even an empty one. With choices I use the three-argument form that the click events already use, and the map has one entry. I name the parameter initialChoices here, because at page load the value describes what the screen opens with. The three clicks call it currentChoices.

For the clicks I branch on null where the map is built. I prefer two plain mapOf calls to a map assembled from nullable pairs, because each branch then reads as the literal content of the event. It also rules out an entry whose value is null, which a consumer could mistake for a choice. The action type is repeated in both branches, which is a small cost for that clarity.

Take a back click with performance on and personalisation off. Today trackBackClicked() posts a USER_ACTION event for PRIVACY_SETTINGS whose map holds only USER_ACTION_TYPE mapped to PRIVACY_SETTINGS_BACK_CLICKED, and the two flags are lost. With the new parameter, trackBackClicked(createDoneContext(true, false)) posts the same type and page, and the map has two entries: that same action type, plus PRIVACY_SETTINGS_DONE_CONTEXT mapped to a context with performanceChecked true and personalisationChecked false. A plain trackBackClicked() still gives the one-entry map.

The page visit with both switches off is the other case worth working through. Today trackPageLoaded() posts a PAGE_VISIT event with no map. Called with createDoneContext(false, false), it will post a PAGE_VISIT event with one entry, whose context has both flags false. Two false flags are real information and differ from no information, which is why the condition tests the object for null and never looks at the flags.

Existing callers must not notice anything. The presenters call trackBackClicked, and the legacy fragment presenter calls trackPageLoaded, trackCloseClicked and trackViewDataPolicyClicked, all without arguments, so the default value keeps those calls compiling and selects the null branch. I also put JvmOverloads on the four methods. A default value alone would remove the no-argument method that Java code sees, and these are public methods in a project that may well have Java callers.

Several comments would become wrong and need to follow. The remark that the v1 page visit carries no parameter map is true only when no choices are given, and the same goes for the remark that the data policy click has only the action type and no context. The header should mention the optional choices. The documentation of createDoneContext should say that its result is also what these methods accept, because that is now a main reason for it to be public.

A test should capture what reaches the bus for each of the four methods, once without choices and once with them. Without choices it should pin the type, the page and the absence of PRIVACY_SETTINGS_DONE_CONTEXT. With choices it should use unequal flags, such as true and false, so that a swap would show, and it should check that USER_ACTION_TYPE is still present on the clicks. One case with both flags false should confirm that the context is still attached. It should also assert that the v4 event is the same in both situations, since that is part of the promise to callers.

@@ -3,7 +3,9 @@
  * method builds a v1 event and posts it on the injected bus, then builds a v4 event from the ids
  * and pages in AnalyticsConstant and hands it to the tracker. The class keeps no state between
  * calls. In the two done methods, v1 carries the two consent choices as a
- * PrivacySettingsDoneContext parameter, while v4 folds them into the event id.
+ * PrivacySettingsDoneContext parameter, while v4 folds them into the event id. The other track
+ * methods accept the choices optionally: when a caller supplies them, the v1 event carries them
+ * under the same parameter key as the done events, and the v4 event stays the same either way.
  */
 package com.norladex.privacy_settings.analytics
 
@@ -30,11 +32,25 @@
 
     /**
      * PageVisit event for privacy settings page
-     */
-    fun trackPageLoaded() {
-        // For analytics v1
-        AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PRIVACY_SETTINGS).run {
-            // The v1 page visit carries no parameter map, only its type and page.
+     *
+     * @param initialChoices the consent choices the page opens with, or null when the caller does
+     * not supply them; only the v1 event carries them
+     */
+    @JvmOverloads
+    fun trackPageLoaded(initialChoices: PrivacySettingsDoneContext? = null) {
+        // For analytics v1
+        val pageVisit = if (initialChoices == null) {
+            AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PRIVACY_SETTINGS)
+        } else {
+            AnalyticsEvent(
+                AnalyticsEventType.PAGE_VISIT,
+                AnalyticsPage.PRIVACY_SETTINGS,
+                mapOf(AnalyticsParameterKey.PRIVACY_SETTINGS_DONE_CONTEXT to initialChoices)
+            )
+        }
+        pageVisit.run {
+            // Without initial choices the v1 page visit carries no parameter map, only its type
+            // and page; with them, the context is its only parameter.
             bus.post(this)
         }
 
@@ -52,13 +68,24 @@
 
     /**
      * OnClick event for back button
-     */
-    fun trackBackClicked() {
-        // For analytics v1
-        AnalyticsEvent(
-            AnalyticsEventType.USER_ACTION,
-            AnalyticsPage.PRIVACY_SETTINGS,
-            mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_BACK_CLICKED)
+     *
+     * @param currentChoices the consent choices on screen at the time of the click, or null when
+     * the caller does not supply them; only the v1 event carries them
+     */
+    @JvmOverloads
+    fun trackBackClicked(currentChoices: PrivacySettingsDoneContext? = null) {
+        // For analytics v1
+        AnalyticsEvent(
+            AnalyticsEventType.USER_ACTION,
+            AnalyticsPage.PRIVACY_SETTINGS,
+            if (currentChoices == null) {
+                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_BACK_CLICKED)
+            } else {
+                mapOf(
+                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_BACK_CLICKED,
+                    AnalyticsParameterKey.PRIVACY_SETTINGS_DONE_CONTEXT to currentChoices,
+                )
+            }
         ).run {
             bus.post(this)
         }
@@ -76,13 +103,24 @@
 
     /**
      * OnClick event for close button
-     */
-    fun trackCloseClicked() {
-        // For analytics v1
-        AnalyticsEvent(
-            AnalyticsEventType.USER_ACTION,
-            AnalyticsPage.PRIVACY_SETTINGS,
-            mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_CLOSE_CLICKED)
+     *
+     * @param currentChoices the consent choices on screen at the time of the click, or null when
+     * the caller does not supply them; only the v1 event carries them
+     */
+    @JvmOverloads
+    fun trackCloseClicked(currentChoices: PrivacySettingsDoneContext? = null) {
+        // For analytics v1
+        AnalyticsEvent(
+            AnalyticsEventType.USER_ACTION,
+            AnalyticsPage.PRIVACY_SETTINGS,
+            if (currentChoices == null) {
+                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_CLOSE_CLICKED)
+            } else {
+                mapOf(
+                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_CLOSE_CLICKED,
+                    AnalyticsParameterKey.PRIVACY_SETTINGS_DONE_CONTEXT to currentChoices,
+                )
+            }
         ).run {
             bus.post(this)
         }
@@ -183,18 +221,29 @@
 
     /**
      * OnClick event for view data policy link
-     */
-    fun trackViewDataPolicyClicked() {
-        // For analytics v1
-        AnalyticsEvent(
-            AnalyticsEventType.USER_ACTION,
-            AnalyticsPage.PRIVACY_SETTINGS,
-            mapOf(
-                AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_VIEW_DATA_POLICY_CLICKED,
-            )
-        ).run {
-            // The data policy click posts a v1 user action with only the action type and no
-            // context.
+     *
+     * @param currentChoices the consent choices on screen at the time of the click, or null when
+     * the caller does not supply them; only the v1 event carries them
+     */
+    @JvmOverloads
+    fun trackViewDataPolicyClicked(currentChoices: PrivacySettingsDoneContext? = null) {
+        // For analytics v1
+        AnalyticsEvent(
+            AnalyticsEventType.USER_ACTION,
+            AnalyticsPage.PRIVACY_SETTINGS,
+            if (currentChoices == null) {
+                mapOf(
+                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_VIEW_DATA_POLICY_CLICKED,
+                )
+            } else {
+                mapOf(
+                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PRIVACY_SETTINGS_VIEW_DATA_POLICY_CLICKED,
+                    AnalyticsParameterKey.PRIVACY_SETTINGS_DONE_CONTEXT to currentChoices,
+                )
+            }
+        ).run {
+            // The data policy click posts a v1 user action with only the action type, unless the
+            // caller supplies the current choices as context.
             bus.post(this)
         }
 
@@ -210,7 +259,8 @@
 
     /**
      * Wraps the two flags unchanged into the context object that the v1 done events attach; it is
-     * public, so callers outside the class can build the same context.
+     * public, so callers outside the class can build the same context and pass it to the track
+     * methods that accept the consent choices optionally.
      */
     fun createDoneContext(performanceChecked: Boolean, personalisationChecked: Boolean): PrivacySettingsDoneContext {
         return PrivacySettingsDoneContext(
